In the notes calendar, a tapped day is highlighted, but the screen forgets the selection as soon as the month changes. The activity never moves the highlight on navigation, so it probably stays at the same screen position and marks an unrelated day in the new month. Going back to the original month does not reliably show the chosen day again. The highlight should follow the selected day. It should be visible only while that day's month is shown, cleared in other months, and back on the same cell when the user returns. The header and detail texts must stay in the same year-month format.

Right now the activity keeps no selection state apart from `ecBounds`, which holds the rectangle of the last touched cell. In the day branch of `onTouch`, `mView.mDecoraClick` is moved to `cell.getBound( )`, the calendar is invalidated, and `mContent` shows the date with the placeholder line. The month buttons and the gray and light-gray cells only call `previousMonth`/`nextMonth` and then rewrite `btCenter`. None of these paths touches `mDecoraClick`.

So after a month switch the highlight drawable keeps the rectangle it had before. The grid position is the same, but the day under it is different. Unless `CalendarView` resets that drawable itself on navigation, which I doubt since the activity positions it by hand, the user sees a wrong day marked. Nothing records which year and month the highlight belongs to, so the highlight cannot be put back when the user returns to that month.

Take day 5 of month index 2 of 2024 as an example. The header reads "2024-3" and the content reads "2024-3-5" plus "无安排". After "next", the header becomes "2024-4", the content still says "2024-3-5", and the highlight rectangle still sits where day 5 of March was, which is now some April day. After "previous", the header is "2024-3" again. The rectangle happens to match only because it never moved. One more step the other way breaks it again. Under the new behaviour, "next" gives "2024-4" with an empty highlight, and "previous" gives "2024-3" with the highlight back on day 5.

I will remember the selected day in three ints, `mSelYear`, `mSelMonth` and `mSelDay`, all starting at -1. `ecBounds` becomes the remembered rectangle for that day. All four are set together in the day branch of `onTouch`, so the highlight and the date it stands for cannot drift apart. I will copy the cell's rectangle with `new Rect( cell.getBound( ) )` instead of keeping the returned object. Cells are probably reused or rebuilt by the view when the month changes. If `getBound` hands out the cell's own `Rect`, a later layout pass could change my stored value behind my back. A copy costs nothing and removes that doubt.

Every month change goes through one helper, `showMonth()`. It writes the header and then decides the highlight. If a selection exists and its year and month equal `mView.getYear()` and `mView.getMonth()`, the drawable gets `ecBounds` back. Otherwise it gets an empty `Rect`, so nothing visible is drawn. The helper then invalidates the view. The two button listeners and the gray and light-gray branches of `onTouch` all call it instead of repeating the `btCenter.setText` line. Those four places are exactly the ways the shown month can change from this activity, so none of them can be left out.

I compare year and month together. Comparing months alone would treat December 2023 and December 2024 as the same month once the user pages through a year boundary. The year-wrap case itself needs nothing special. `previousMonth`/`nextMonth` already handle it, and I only read back what the view reports. `isSelectionShown()` also checks `ecBounds != null`, so before any tap the comparison against the -1 fields can never succeed by accident.

I considered putting the rectangle back by looking up the cell for the selected day after navigation. That would be more robust if the view size changed. But I only know `Cell` through the touch callback, and nothing here asks the calendar for a cell by day. A month always lays out the same way in the same view, so the stored rectangle is correct whenever that month is shown again. Saving the selection across a configuration change would run into this problem directly. The stored rectangle would belong to the old orientation, and I cannot set the calendar back to a month from here anyway. So I leave rotation alone.

Clearing uses `setBounds(new Rect())`, the same `setBounds(Rect)` call the file already makes, so no new API is assumed. It has one side effect. If `CalendarView` draws `mDecoraClick` somewhere by default at startup, perhaps on today, the first month switch with no selection empties it, and returning does not bring it back. I accept that. A default position carried into another month would be just as wrong as a stale tap. `mDecoraClick` is already dereferenced without a check in the day branch, so I assume the view creates it up front. That is probably the case, but it is worth confirming in the widget.

The header and content formats must not change, because the top comment of the class documents them and the test launching the activity may rely on them. `formatMonth(year, month)` returns `year + "-" + (month + 1)`, exactly the expression used in the header today, with no zero padding. `formatDay` appends `"-" + day` to that, which matches the current `mContent` text before the placeholder line. The existing comment about "3-5" for day 5 of month index 2 stays true. The first header text in `initView` uses the same helper. I keep the comment above it and only point it at `showMonth()`. I do not call `showMonth()` there, because at that moment there is no selection and I do not want to clear whatever the view draws initially.

The content panel keeps showing the selected date while the user browses other months, as it does today. It remains the one place that says what is selected even when the highlight is hidden. The `Intent ret` built in the day branch and the bare `mView.getDate( )` call stay as they are. Neither belongs to this feature, and the view may depend on the second for side effects.

A touch on a gray or light-gray cell switches month without selecting anything, as before. After the switch, `showMonth()` shows the old selection only if the new month is the selected one. Tapping a new day in any month replaces the selection and its rectangle. A later return to the earlier month then shows no highlight there, which is the point.

A test should launch the activity, deliver a day cell to `onTouch`, and check that the drawable's bounds equal that cell's bounds. It should then trigger the next-month button and check that the bounds are empty, trigger previous-month and check that they equal the original rectangle again. It should also check that the header still reads year-month without padding after each step. A second case should cross a year boundary and confirm that the same month index in the following year does not bring the highlight back.

@@ -30,6 +30,11 @@
 	private TextView mContent; 
 	private ImageView mHome;
 	private Rect ecBounds;
+	// Day last tapped in the calendar; all three stay -1 while nothing has been selected.
+	// ecBounds holds the highlight rectangle of that day's cell.
+	private int mSelYear = -1;
+	private int mSelMonth = -1;
+	private int mSelDay = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,9 @@
 		mHome = (ImageView) findViewById(R.id.notes_home);
 		mContent = (TextView) findViewById(R.id.notes_content);
 		btCenter = (TextView) findViewById(R.id.notes_top_date);
-        // The header is set once here and again after every month change, using the same
-        // year-month format.
-        btCenter.setText(mView.getYear() + "-" + (mView.getMonth() + 1));  
+        // The header is set once here and again after every month change through showMonth(),
+        // using the same year-month format.
+        btCenter.setText(formatMonth(mView.getYear(), mView.getMonth()));  
 		btLeft = ( Button )findViewById( R.id.notes_btn_pre_month );  
         btRight = ( Button )findViewById( R.id.notes_btn_next_month );
 		mHome.setOnClickListener(UIHelper.finish(this));
@@ -55,7 +60,7 @@
             @Override
             public void onClick( View v ) {
                 mView.previousMonth();  
-                btCenter.setText(mView.getYear() + "-" + (mView.getMonth() + 1));  
+                showMonth();  
             }  
         } );  
         btRight.setOnClickListener(new View.OnClickListener()  
@@ -64,7 +69,7 @@
             public void onClick( View v )   
             {  
                 mView.nextMonth();  
-                btCenter.setText(mView.getYear() + "-" + (mView.getMonth() + 1));  
+                showMonth();  
   
             }  
         } );
@@ -77,6 +82,38 @@
 		mContent.setText("今天\n无安排");
 	}
 
+	/**
+	 * Refreshes the header after a month change and keeps the click highlight in step with the
+	 * selected day: it is drawn on the selected cell only while that day's month is shown, and
+	 * cleared in every other month.
+	 */
+	private void showMonth() {
+		btCenter.setText(formatMonth(mView.getYear(), mView.getMonth()));
+		if (isSelectionShown()) {
+			mView.mDecoraClick.setBounds(ecBounds);
+		} else {
+			mView.mDecoraClick.setBounds(new Rect());
+		}
+		mView.invalidate();
+	}
+
+	/**
+	 * True when a day has been selected and the calendar currently shows its year and month.
+	 */
+	private boolean isSelectionShown() {
+		return ecBounds != null
+				&& mSelYear == mView.getYear()
+				&& mSelMonth == mView.getMonth();
+	}
+
+	private static String formatMonth(int year, int month) {
+		return year + "-" + (month + 1);
+	}
+
+	private static String formatDay(int year, int month, int day) {
+		return formatMonth(year, month) + "-" + day;
+	}
+
 	@Override
 	public void onTouch(Cell cell) {
 		// Cells are told apart by paint colour: GRAY cells move to the previous month, LTGRAY
@@ -84,12 +121,12 @@
 		if( cell.mPaint.getColor( ) == Color.GRAY)  
         {  
             mView.previousMonth( );  
-            btCenter.setText(mView.getYear() + "-" + (mView.getMonth() + 1));  
+            showMonth( );  
         }  
         else if( cell.mPaint.getColor( ) == Color.LTGRAY)  
         {  
             mView.nextMonth( );  
-            btCenter.setText(mView.getYear() + "-" + (mView.getMonth() + 1));  
+            showMonth( );  
         }  
         else  
         {  
@@ -98,15 +135,20 @@
             ret.putExtra( "month", mView.getMonth( ) );  
             ret.putExtra( "day", cell.getDayOfMonth( ) );  
 
+            // The touched cell becomes the selected day. Its bounds are copied so the highlight
+            // can be put back on the same cell whenever this month is shown again.
+            mSelYear = mView.getYear( );
+            mSelMonth = mView.getMonth( );
+            mSelDay = cell.getDayOfMonth( );
+            ecBounds = new Rect( cell.getBound( ) );
             // The click highlight drawable is moved to the touched cell's bounds, and invalidate
             // redraws the calendar so it appears there.
-            ecBounds = cell.getBound( ) ;
             mView.getDate( ) ; 
             mView.mDecoraClick.setBounds( ecBounds);  
             mView.invalidate( );
             // Shows year-month-day for the tapped cell, for example day 5 of month index 2 gives
             // the middle part "3-5", followed by the placeholder line.
-            mContent.setText(mView.getYear() + "-" + (mView.getMonth() + 1) + "-" + cell.getDayOfMonth() + "\n无安排") ;
+            mContent.setText(formatDay(mSelYear, mSelMonth, mSelDay) + "\n无安排") ;
         }  		
 	}
 }
